The change-password flow knows each user's language and hands it to the page, but every message the servlet produces is English only: the "link not valid" text on the page and both error messages in the JSON reply after a post. A German or French user who mistypes or opens an old link gets English in the middle of a page in their language. These messages should follow the user's own language, and when the link is unknown, the browser's preferred language. English should remain the fallback for any language without translations.

Today the servlet has one English constant, LINK_NOT_VALID, and one inline English string for an empty password. In doGet a known link sets userName and userLanguage from the pending entry. An unknown link sets authMessage to the English constant and forces userLanguage to "en_US". In doPost the empty-password check runs before any lookup, so its message cannot depend on the user, and the invalid-link error is the same English constant. The pending entries already carry a userLanguage such as "de_DE", so the servlet has the information and simply does not use it for its own texts.

I want a small table of translations inside the servlet, keyed by the same tag format the links use ("en_US", "de_DE", "fr_FR", "es_ES"). Each tag maps the two message keys to their texts. The English entries must keep today's texts exactly, so an English client sees no difference in the authMessage attribute or in the JSON "message" field. I keep the table in the class rather than in properties files. The servlet already loads its link data from a single resource, and two messages in four languages do not justify a bundle family. An immutable Map.of table is also safe to share across request threads without the ConcurrentHashMap the mutable state uses.

Choosing the language needs two sources. When a pending link is found, the user's userLanguage wins. When no link is found, there is no user, and the best signal is request.getLocale(), which the container derives from Accept-Language and which never returns null by the servlet spec. Its toString gives "fr_FR" for fr-FR or just "fr" for a bare language. I still pass it through String.valueOf to stay in line with how the file treats parameters. A helper maps any tag to a supported one: an exact match is kept, otherwise the part before "_" or "-" is compared with each supported tag's language prefix, and anything else falls back to "en_US". Since the four supported prefixes are distinct, the unspecified iteration order of Map.of does not matter.

In doGet only the invalid branch changes. It computes the language from the request, uses it for authMessage, and also sets it as userLanguage instead of the hard-coded "en_US". The page then renders its own texts in the same language as the message. The valid branch stays as it is: it passes user.getString("userLanguage") through untouched, even for a language the table does not cover, because the page may well support more languages than the servlet's two messages do.

doPost needs a small reshuffle. I read the userUID parameter once into a local so both paths use the same key. For an empty password I look the entry up with get, not remove, so the link stays usable, as it does today, and I take the language from that entry or from the request locale if there is none. For a non-empty password the atomic remove stays the single point that consumes the link, and when it returns null the error uses the request locale. I do not replace the remove with a get followed by a remove. The existing remove already settles the race where two posts use the same link, and only one of them may succeed.

For the user's stored language I use optString rather than getString inside the helper. A pending entry without userLanguage then falls back to English for the message instead of throwing a JSONException while an error is being reported. doGet's valid branch keeps getString, so its behaviour for such entries does not change.

Two examples. A post with userUID of a pending user whose userLanguage is "de_DE" and an empty newPassword currently returns {"error":{"message":"The new password must not be empty."}}. Afterwards it returns the German text "Das neue Passwort darf nicht leer sein.", and the link is still pending. A GET with an unknown userUID from a browser sending Accept-Language fr-FR currently forwards with userLanguage "en_US" and the English not-valid message. Afterwards it forwards with userLanguage "fr_FR" and the French message. A user stored as "de_AT" gets German through the prefix match. One stored as "it_IT" gets the English messages while the page still receives "it_IT".

Only the texts change. The JSON structure ("error"/"message", "status": "Success"), the response content type, the attribute names and the forwarding target stay the same. The class comment is extended to say how the message language is chosen. The "text is never kept" comment on passwordHashes stays true. No import is needed, because Map is already imported and Locale is only used through the request.

I write the non-English texts with \u escapes so the source stays ASCII and compiles the same whatever encoding the build assumes.

A test should pin down that English users still get the exact previous texts in both doGet and doPost. It should check that a German pending user gets German for an empty password and that the link survives that post. It should check that an unknown link with a French request locale yields userLanguage "fr_FR" and French text, and that an unsupported locale such as Italian falls back to "en_US". It should also check that a second post on a consumed link reports the not-valid message in the request's language.

@@ -21,10 +21,31 @@
  * Opens a change-password link (GET: sets the page's request attributes and forwards to the page)
  * and takes the new password that the page posts (POST ?action=changePassword, multipart).
  * The pending links are read once from changePasswordLinks.json; changes live in memory.
+ * Messages are given in the user's language, or in the request's locale when the link is unknown,
+ * falling back to en_US for languages without translations.
  */
 public final class ChangePasswordServlet extends HttpServlet {
 
-  private static final String LINK_NOT_VALID = "This change-password link is not valid or was already used.";
+  private static final String DEFAULT_LANGUAGE = "en_US";
+
+  private static final String MSG_LINK_NOT_VALID = "linkNotValid";
+
+  private static final String MSG_PASSWORD_EMPTY = "passwordEmpty";
+
+  /** Message texts by language tag, then by message key. */
+  private static final Map<String, Map<String, String>> MESSAGES = Map.of(
+        "en_US", Map.of(
+              MSG_LINK_NOT_VALID, "This change-password link is not valid or was already used.",
+              MSG_PASSWORD_EMPTY, "The new password must not be empty."),
+        "de_DE", Map.of(
+              MSG_LINK_NOT_VALID, "Dieser Link zum \u00c4ndern des Passworts ist ung\u00fcltig oder wurde bereits verwendet.",
+              MSG_PASSWORD_EMPTY, "Das neue Passwort darf nicht leer sein."),
+        "fr_FR", Map.of(
+              MSG_LINK_NOT_VALID, "Ce lien de modification du mot de passe n'est pas valide ou a d\u00e9j\u00e0 \u00e9t\u00e9 utilis\u00e9.",
+              MSG_PASSWORD_EMPTY, "Le nouveau mot de passe ne doit pas \u00eatre vide."),
+        "es_ES", Map.of(
+              MSG_LINK_NOT_VALID, "Este enlace para cambiar la contrase\u00f1a no es v\u00e1lido o ya se ha utilizado.",
+              MSG_PASSWORD_EMPTY, "La nueva contrase\u00f1a no puede estar vac\u00eda."));
 
   /** Pending links: userUID to its user's userName and userLanguage. A used link is removed. */
   private final Map<String, JSONObject> pendingLinks = new ConcurrentHashMap<>();
@@ -53,9 +74,10 @@
       request.setAttribute("userName", user.getString("userName"));
       request.setAttribute("userLanguage", user.getString("userLanguage"));
     } else {
+      String language = languageOf(request, null);
       request.setAttribute("isValidAuth", Boolean.FALSE);
-      request.setAttribute("authMessage", LINK_NOT_VALID);
-      request.setAttribute("userLanguage", "en_US");
+      request.setAttribute("authMessage", message(language, MSG_LINK_NOT_VALID));
+      request.setAttribute("userLanguage", language);
     }
     request.getRequestDispatcher("/apiclient/ember/ChangePassword.jsp").forward(request, response);
   }
@@ -63,13 +85,16 @@
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
     String newPassword = request.getParameter("newPassword");
+    String userUID = String.valueOf(request.getParameter("userUID"));
     JSONObject reply = new JSONObject();
     if (newPassword == null || newPassword.isEmpty()) {
-      reply.put("error", new JSONObject().put("message", "The new password must not be empty."));
+      String language = languageOf(request, pendingLinks.get(userUID));
+      reply.put("error", new JSONObject().put("message", message(language, MSG_PASSWORD_EMPTY)));
     } else {
-      JSONObject user = pendingLinks.remove(String.valueOf(request.getParameter("userUID")));
+      JSONObject user = pendingLinks.remove(userUID);
       if (user == null) {
-        reply.put("error", new JSONObject().put("message", LINK_NOT_VALID));
+        String language = languageOf(request, null);
+        reply.put("error", new JSONObject().put("message", message(language, MSG_LINK_NOT_VALID)));
       } else {
         passwordHashes.put(user.getString("userName"), sha256(newPassword));
         reply.put("status", "Success");
@@ -87,4 +112,33 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** The user's language if the link is known, otherwise the request's locale, as a supported tag. */
+  private static String languageOf(HttpServletRequest request, JSONObject user) {
+    if (user != null) {
+      return supportedLanguage(user.optString("userLanguage"));
+    }
+    return supportedLanguage(String.valueOf(request.getLocale()));
+  }
+
+  /** Maps a tag such as "de_DE", "de-AT" or "de" to a supported tag, falling back to en_US. */
+  private static String supportedLanguage(String tag) {
+    if (tag == null || tag.isEmpty()) {
+      return DEFAULT_LANGUAGE;
+    }
+    if (MESSAGES.containsKey(tag)) {
+      return tag;
+    }
+    String prefix = tag.split("[_-]", 2)[0] + "_";
+    for (String supported : MESSAGES.keySet()) {
+      if (supported.startsWith(prefix)) {
+        return supported;
+      }
+    }
+    return DEFAULT_LANGUAGE;
+  }
+
+  private static String message(String language, String key) {
+    return MESSAGES.get(language).get(key);
+  }
 }
